The category-tab test only moves forward: it opens one category on each bottom tab and never goes back to the first one. Nothing checks that returning to 首页 brings the home list and its header back, or that 精选 on the PDD tab (or the first JD category) shows all of its goods again. Selection is only checked on the home strip, and nothing checks that a single category's goods come from the tab's full list. Lookups of the visible tab's strip are also written out by hand twice. The test should cover switching back and forth between categories on all three tabs.

categoryTabsListTheirPlatformsGoods walks through three bottom tabs. On each one it opens the category at strip index 1, waits for a fixed row count, reads the titles or taps a row, and moves on. The first category of each tab is only seen as it appears on arrival. For the home tab that is the home list with its header; for the PDD and JD tabs it is a seven-row list. Nothing checks what happens when the user taps back to that first category. That is the most common move on a category strip, and it is where a cached page that is hidden rather than removed, or a list that reloads in a different order, would show up.

Selection is also checked unevenly. The home strip asserts that child 1 is selected after the tap. The PDD and JD strips get no selection check at all, and no strip asserts that the previously selected child lost its selection.

The comment above the PDD part says 精选 lists all of the tab's goods and 美食 only some of them. The assertions pin 美食's two titles as literals, but they never relate them to 精选's seven. The claim in that comment is not checked.

There is also a small awkwardness in how the strip is found. For PDD and JD the test writes shown(main.findViewById(R.id.content)).findViewById(R.id.tab_strip) out in full, with a comment explaining why a search from the activity could hit the home tab's strip. For the home tab it uses main.findViewById(R.id.tab_strip) directly. That works only because the home page is the one on show at that moment. This belongs next to page and list as a helper, and it should be called after each bottom-tab switch, just like those two.

So I add a private static strip(Activity) beside list. It returns the tab_strip of the visible bottom page by reusing shown on R.id.content. Like page and list, it is looked up on each call and never cached. I mention it in the file's opening comment where the other helpers are listed, and I move the explanatory comment from the PDD lookup onto the helper. The home tab's strip variable then comes from strip(main) as well. A local named strip next to a method named strip is legal Java, because variables and methods live in different namespaces. All three strips are found the same way.

For the home tab, after the 女装 row opens DetailTbActivity, the test taps child 0 (首页). It waits until list(main) holds 11 rows again. Eleven is the header plus the first page of ten, the same count the goods-list test asserts right after home(). Then it checks that child 0 is selected and child 1 is not, and that row 0 carries R.id.banners, which is the header. Before this change, a category strip that stayed stuck on 女装, or a home page rebuilt without its header, would pass. With the change, either one fails. I use assertTrue(... != null) for the banners lookup rather than importing assertNotNull, which keeps the existing imports.

For the PDD tab, I capture pddAll = titles(list(main), 0) right after the seven rows arrive. After 美食 loads, I assert that child 1 is selected and child 0 is not, and that pddAll contains every title on the 美食 list. This is exactly the comment's claim. Then, after the DetailPddActivity check, I tap child 0 again. I wait for seven rows with the same null-guarded condition the test already uses, check that 精选 is selected, and check that the titles equal pddAll in the same order. I compare order and not just membership because a page brought back into view should look the way the user left it. If the page is re-requested, the same server query should give the same order.

As an example with the data the test already states: before the change, after tapping 美食 the only facts pinned are the two titles "现烤鸡蛋糕早餐整箱2斤" and "辣条大礼包童年零食". After the change, those two must also appear among the seven 精选 titles. Returning to 精选 must give back those same seven titles, with strip child 0 selected and child 1 deselected.

The JD tab gets the same treatment. The comment there says it follows the same pattern as PDD. I capture jdAll from the seven rows and take jdStrip through strip(main). I assert jdStrip is not the same object as pddStrip, which shows that the helper really follows the bottom tab. After the three-row category loads, I check selection and that jdAll contains its titles. After the DetailActivity isPdd 2 check, I return to child 0, wait for seven rows, check selection and compare titles with jdAll.

I considered other ways to do this. I could turn the return trips into a separate test, but each one depends on exactly the state this test builds up: the tab, the chosen category, and the first list already loaded. Repeating that setup would be longer and say nothing new. I could also hard-code the seven titles of each first category. The other tests in this file prefer to follow the server's data, and capturing the list on arrival keeps the check valid whatever those seven titles are.

On edge cases: waiting on a row count alone could be fooled if the previous category's list were still shown with a matching count. That cannot happen here, because the counts differ: 2 or 3 rows while in a category, against 7 or 11 on the way back. The page is also picked afresh by list(main) inside each idleUntil. Taking titles from position 0 is right for the PDD and JD first categories because category pages have no header. For the home list I check only the header and the count, because its goods come from paging rather than from a category answer.

No existing assertion is removed or loosened. The literal title checks, the row counts, the detail screens and the isPdd extra all stay as they are. The static helpers title and titles keep their signatures, so callers in other test classes are unaffected. The new helper is private and only used inside this class.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity's home screen, RecommendsActivity and VideoActivity
  * against the ApiServer that JobTestBase starts, then check which screen each tap launches and
  * with what extras. home() stores the config answer before starting MainActivity and waits until
- * goods rows have arrived below the header. The helpers shown, page and list walk down to
+ * goods rows have arrived below the header. The helpers shown, page, list and strip walk down to
  * whichever bottom tab and category is visible, so they are called again after every tab switch
  * rather than cached. Expected titles are often fetched with post from the same server, so the
  * assertions follow its data rather than fixed strings.
@@ -77,6 +77,13 @@
         // Looked up afresh on every call, so after a tab switch it returns the newly shown page's
         // list and not the previous one.
         return page(main).findViewById(R.id.recyclerView);
+    }
+
+    /** The category strip of the bottom tab on show; each bottom page has its own tab_strip. */
+    private static LinearLayout strip(Activity main) {
+        // The strip is searched inside the visible bottom page; a search from the activity could
+        // return the strip of a hidden bottom page, such as the home tab's.
+        return shown(main.findViewById(R.id.content)).findViewById(R.id.tab_strip);
     }
 
     static String title(RecyclerView list, int pos) {
@@ -248,7 +255,7 @@
     @Test
     public void categoryTabsListTheirPlatformsGoods() throws Exception {
         MainActivity main = home();
-        LinearLayout strip = main.findViewById(R.id.tab_strip);
+        LinearLayout strip = strip(main);
         // The category strip of the home tab; child 1 is the first category after 首页.
         assertEquals("首页\n女装\n男装\n美食\n数码\n家居\n美妆\n", texts(strip));
         strip.getChildAt(1).performClick();
@@ -258,29 +265,58 @@
         assertEquals(Arrays.asList("夏季纯棉短袖T恤女宽松百搭", "高腰阔腿牛仔裤女显瘦"), titles(list(main), 0));
         row(list(main), 0).performClick();
         started(main, DetailTbActivity.class);
+        // 首页 switches back to the home list, with its header at position 0 and its first page of
+        // goods, and the selection moves off 女装.
+        strip.getChildAt(0).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 11);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        assertTrue(row(list(main), 0).findViewById(R.id.banners) != null);
 
         // the PDD tab: 精选 (opt_id 0) lists all of its goods, 美食 (opt_id 1) only those
         main.findViewById(R.id.tab_classify_btn).performClick();
         idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
-        // The strip is searched inside the visible bottom page; a search from the activity could
-        // return the home tab's strip.
-        LinearLayout pddStrip = shown(main.findViewById(R.id.content)).findViewById(R.id.tab_strip);
+        // 精选's goods are kept so the category pages can be checked against them and the return
+        // to 精选 compared with what first arrived.
+        List<String> pddAll = titles(list(main), 0);
+        LinearLayout pddStrip = strip(main);
         assertEquals("精选\n美食\n女装\n家居\n数码\n", texts(pddStrip));
         pddStrip.getChildAt(1).performClick();
         idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 2);
+        assertTrue(pddStrip.getChildAt(1).isSelected());
+        assertFalse(pddStrip.getChildAt(0).isSelected());
         assertEquals(Arrays.asList("现烤鸡蛋糕早餐整箱2斤", "辣条大礼包童年零食"), titles(list(main), 0));
+        assertTrue(pddAll.containsAll(titles(list(main), 0)));
         row(list(main), 1).performClick();
         started(main, DetailPddActivity.class);
+        // 精选 shows all seven goods again, in the order they first came.
+        pddStrip.getChildAt(0).performClick();
+        idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
+        assertTrue(pddStrip.getChildAt(0).isSelected());
+        assertFalse(pddStrip.getChildAt(1).isSelected());
+        assertEquals(pddAll, titles(list(main), 0));
 
         // The JD tab follows the same pattern, and its goods open DetailActivity with isPdd 2 like
         // the JD rows of the home list.
         main.findViewById(R.id.tab_jd_btn).performClick();
         idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
-        LinearLayout jdStrip = shown(main.findViewById(R.id.content)).findViewById(R.id.tab_strip);
+        List<String> jdAll = titles(list(main), 0);
+        LinearLayout jdStrip = strip(main);
+        // strip follows the bottom tab, so the JD strip is not the PDD one.
+        assertFalse(jdStrip == pddStrip);
         jdStrip.getChildAt(1).performClick();
         idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3);
+        assertTrue(jdStrip.getChildAt(1).isSelected());
+        assertFalse(jdStrip.getChildAt(0).isSelected());
+        assertTrue(jdAll.containsAll(titles(list(main), 0)));
         row(list(main), 0).performClick();
         assertEquals(2, started(main, DetailActivity.class).getIntExtra("isPdd", -1));
+        // Back on the first JD category all seven goods return in their first order.
+        jdStrip.getChildAt(0).performClick();
+        idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
+        assertTrue(jdStrip.getChildAt(0).isSelected());
+        assertFalse(jdStrip.getChildAt(1).isSelected());
+        assertEquals(jdAll, titles(list(main), 0));
     }
 
     @Test
